The image library repeats the same lookup routine twice. The single-image lookup and the by-type listing each make sure the library is loaded, then walk the whole list with their own filter. The same looping and selection rules therefore live in two places and could drift apart.

The file-based add also mixes several jobs in one block: reading the picture from disk, naming and typing it, and persisting it through the writer.

I want one shared selection path and a separate, named step for reading and for saving. Every caller should get exactly what it gets today.

Today `getImage(int aId)` and `getImages(int type)` open the same way. Each calls `ensureLoaded()` and then loops over `images`. The only difference is what happens on a hit. `getImage` returns the first image whose `getId()` equals `aId`, or null after the loop. `getImages` copies every image that survives `if (type>0 && img.getType()!=type) continue;` into a fresh `ArrayList` and returns it. The "make sure we are loaded, then scan" routine is written twice. If the loading rule ever changes, for example to track whether the reader has already been consulted, both loops have to be touched together. Forgetting one would leave the two lookups seeing different data.

I want a single private helper that does the load and the scan and takes the filter as a `java.util.function.Predicate<StoredImage>`. It returns the matching images in list order as a new `ArrayList`. Both public lookups then shrink to a statement of what they are looking for. `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

I also considered streams, filtering `images` and collecting. That is a fair option, but `Collectors.toList()` makes no promise about mutability. Callers that might add to the returned list of `getImages` would be relying on an accident. A plain loop into an `ArrayList` keeps the exact result type the method returns now, and it matches the loop style already used here, so I stay with that.

For `getImages`, the skip condition has to become an accept condition. The current line skips when `type>0 && img.getType()!=type`. Negated, an image is kept when `type<=0 || img.getType()==type`, and that is the predicate I pass. The documented rule that a type of 0 or below returns every image still holds, and the javadoc stays true as written.

Take a library holding two images of types 1 and 2. `getImages(0)` today never skips, because `type>0` is false, so it returns both. With the new predicate `type<=0` is true and both are kept. `getImages(2)` today skips the first image (2>0 and 1!=2) and keeps the second. Under the new predicate the first fails both `2<=0` and `1==2`, and the second passes `2==2`. Same lists, same order.

For `getImage`, I take the selection for `img.getId()==aId` and return its first element, or null when it is empty. Suppose two loaded images both carry id 5. The current loop returns the earlier one, and so does taking index 0 of an order-preserving selection. With no match the old loop falls through to `return null`, and the new code returns null for an empty result. The only difference is that the new path finishes scanning after the first hit instead of returning early. For a list of stored watermarks that cost is irrelevant, and it keeps one code path. The lambdas capture `aId` and `type`, which are parameters the methods never reassign, so they are effectively final.

The file-based `addNew(File, int)` currently builds the `StoredImage` inline. It takes the absolute path, loads it with `CvTools.loadImage(fileName, -1)`, and sets the image, the name from `FileTools.getFileName` and the type, all inside the try block that also registers it. I move the construction into a private static reader method declared `throws Exception`. The public method then reads as: build it, register it, return it, and on any failure log and return null. The try still encloses both the loading and the registration. A bad file, or a failure in the writer, is still caught, logged through `JavaApplication.log` and turned into a null return, as it is now. The order also stays the same: the image is fully built before `addNew(si)` runs.

`addNew(StoredImage)` mixes registration with persistence. I pull the three persistence lines into a private `save(StoredImage)` method with a short comment. It asks the writer for an id, marks the image saved, and assigns the id in that same order. The public method becomes "save if unsaved, then add". I deliberately add no null check on `writer`. Calling `addNew` before `setWriter` still fails exactly as it does today, and the header comment's requirement that `setWriter` comes first remains accurate.

`ensureLoaded()` itself stays as it is. Its rule of reading only while the list is empty, with failures logged, is behaviour that other code probably relies on, and the explanatory comment inside it is still correct. The point of the new helper is that this rule now sits behind a single call site. A later change to it will affect both lookups at once.

Nothing public changes shape. `getInstance`, both `addNew` overloads, `getImage`, `getImages`, `setReader` and `setWriter` keep their signatures and results. The application wires up the reader and writer at startup, the watermark panel adds files and lists watermarks by type, and the watermark filter fetches by id and calls `getImg()` on the result. All of that compiles and behaves the same. The filter still gets null for an unknown id, as it would today.

A test should pin down the type filter at its boundaries. Type 0 and a negative type should both return every image, and a positive type should return only matching ones, in insertion order. `getImage` should return the first of two images sharing an id, and null for an id that is absent. On the add side, a test should confirm that an unsaved image gets the id the writer returns and is flagged saved. An already-saved image should skip the writer entirely. An unreadable file passed to the file overload should yield null without the library growing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.op.opencv.CvTools;
 import org.op.opencv.JMat;
@@ -35,12 +36,7 @@
    */
   public StoredImage addNew(File aFile, int aType) {
     try {
-      String fileName = aFile.getAbsolutePath();
-      JMat m = CvTools.loadImage(fileName, -1);
-      StoredImage si = new StoredImage();
-      si.setImg(m);
-      si.setName(FileTools.getFileName(fileName));
-      si.setType(aType);
+      StoredImage si = readFile(aFile, aType);
       addNew(si);
       return si;
     } catch (Exception ex) {
@@ -50,31 +46,49 @@
   }
 
   public void addNew(StoredImage aImg) {
-    if (!aImg.isSaved()) {
-      int id = writer.save(aImg);
-      aImg.setSaved(true);
-      aImg.setId(id);
-    }
+    if (!aImg.isSaved()) save(aImg);
     images.add(aImg);
   }
 
+  private static StoredImage readFile(File aFile, int aType) throws Exception {
+    String fileName = aFile.getAbsolutePath();
+    JMat m = CvTools.loadImage(fileName, -1);
+    StoredImage si = new StoredImage();
+    si.setImg(m);
+    si.setName(FileTools.getFileName(fileName));
+    si.setType(aType);
+    return si;
+  }
+
+  /**
+   * Hands the image to the writer and marks it saved under the id the writer returns.
+   */
+  private void save(StoredImage aImg) {
+    int id = writer.save(aImg);
+    aImg.setSaved(true);
+    aImg.setId(id);
+  }
+
   public StoredImage getImage(int aId) {
-    ensureLoaded();
-    for (StoredImage img : images) {
-      if (img.getId()==aId) return img;
-    }
-    return null;
+    List<StoredImage> found = select(img -> img.getId()==aId);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
    * A type of 0 or below returns every image.
    */
   public List<StoredImage> getImages(int type) {
+    return select(img -> type<=0 || img.getType()==type);
+  }
+
+  /**
+   * Loads the library if needed and returns the images accepted by aFilter, in library order.
+   */
+  private List<StoredImage> select(Predicate<StoredImage> aFilter) {
     ensureLoaded();
     List<StoredImage> result = new ArrayList<>();
     for (StoredImage img : images) {
-      if (type>0 && img.getType()!=type) continue;
-      result.add(img);
+      if (aFilter.test(img)) result.add(img);
     }
     return result;
   }
